Leaving the payment-success screen cleans up unevenly. Only the back key closes the booking screens (search, list, detail, fill-in form) behind a paid order. "Back home" and "look order" leave them open, so pressing back later can return the user to a form for an order that is already paid. "Look order" also does nothing at all for any source code other than the four it knows, leaving the user stuck.

Every way out should close the booking screens for the payment's source. "Look order" should always lead somewhere.

The screen has three ways out, and they share one field, `where`. That field comes from the launching Intent and defaults to 0. The look-order button runs an if/else chain over 0, 1, 3 and 6. It starts the flight, hotel or train detail screen with the order number under "OrderNumber", or the all-orders list without one. Each branch sets payFlag to true and finishes. The back-home button starts MainActivity and finishes. The back key calls super.onBackPressed() and then backPress(), which uses AppManager to close four flight screens for 0, four hotel screens for 1, and four train screens for any other value.

Only the back key clears the booking flow. The comment on back-home says so directly: it does not call backPress, so the screens underneath stay open. The same is true of look-order. After a flight payment, tapping look-order opens AirOrderInfoActivity and finishes this screen, but AirFillInOrderActivity, AirDetailsActivity, AllAirActivity and AirSeekActivity are still in the stack. Backing out of the order detail lands on the fill-in form for the order that was just paid, which invites paying twice. Back-home is the same, except MainActivity ends up on top of that stack.

The second gap is in look-order itself. The chain has no final else, and its comment says any other value does nothing and leaves the screen open. With `where` set to 2, say, the button is dead. The only other exits are back-home, which loses the order, and the back key. None of that is an error condition the user can understand.

I want both problems fixed by putting the routing for `where` in one place. Every exit should go through the same steps: start the next screen, close the booking screens for this source, finish. A small private helper, leaveTo(Intent), will do exactly that. Back-home and look-order both call it. The back key keeps its existing order, super.onBackPressed() then the cleanup, because the framework finishes this screen there and there is nothing to start.

For look-order, I am replacing the four copy-pasted branches with openOrderDetail(). A switch picks the target class, then one shared block sets the extras. The key stays "OrderNumber" with a capital O and payFlag stays true, because the detail screens read those keys today. The all-orders list still gets no order number. The switch gets a default that sends any unrecognised code to the all-orders list. That is the one screen that can show any order without knowing its type, so it is the only safe choice when the source is unknown.

The magic numbers become private constants: WHERE_AIR = 0, WHERE_HOTEL = 1, WHERE_TRAIN = 3, WHERE_ORDER_LIST = 6. They are private, so the key "where" and the integers that PaymentActivity and WXPayEntryActivity put into it are unchanged. Both callers keep building their Intents exactly as now. The constants just stop the two switch-like structures from drifting apart.

backPress becomes closeBookingScreens. It is private, and after this change back-home and look-order call it too, not just the back key, so the old name would mislead. Its shape stays the same: if/else-if over AppManager.finishActivity calls with literal class names, as before. I considered arrays of classes, but I don't know the exact parameter type finishActivity declares. A bounded wildcard array cannot be created in Java anyway, so keeping the direct calls avoids guessing.

One branch changes meaning. Today the else covers every value that is not 0 or 1, so where = 6 closes the four train screens. Code 6 is the source whose look-order opens the all-orders list, so it is probably a payment started from that list. No booking flow lies behind it. Closing the train screens there does nothing useful, and it would kill a train search the user left open elsewhere. Now that all three exits run this cleanup, that side effect would fire far more often. So the final branch becomes `else if (where != WHERE_ORDER_LIST)`. Code 3 and any unknown code still close the train screens, matching the old fallback for everything but 6.

Worked through with values: after a hotel payment with `where` = 1 and orderNumber = 880012, tapping look-order today starts HotelOrderDetailActivity with OrderNumber 880012 and payFlag true. HotelFillInOrderActivity, HotelDetailActivity, AllHotelActivity and HotelSeekActivity stay alive. With the new lines, the same Intent goes out, and those four screens are finished before this one finishes. With `where` = 2, tapping look-order today does nothing. With the new lines, it starts MyOrderActivity with payFlag true, closes the four train screens (2 falls into the train fallback, as it did for the back key before), and finishes.

Back-home with `where` = 0 today starts MainActivity over the four flight screens. Now those are closed first. The back key with `where` = 6 today closes the train screens; now it closes none. With `where` = 0, 1 or 3 the back key behaves exactly as before.

Order of operations inside leaveTo: startActivity first, then closeBookingScreens, then finish. Starting the next screen first means there is always something on top while the screens underneath are torn down, so the task never drops to the launcher. finish() stays last, as in every current branch.

The comments need correcting with the code. The file header says the back key alone decides which booking screens close. The comment on the private onClick says unknown codes do nothing. The back-home comment says it does not clean up. The onBackPressed comment names backPress. The javadoc on backPress describes "every other value" as train, which is no longer true for 6. All of these become false and get rewritten. The where field's comment, that a missing extra reads as 0 and is treated as the flight case, is still true.

A test should pin down these points:
- The target class and extras for each of 0, 1, 3, 6 and an unknown value such as 2. The unknown value and 6 must open the all-orders list without "OrderNumber".
- After each of the three exits, which of the twelve booking activities AppManager still holds for each source. Code 6 must leave the train screens alone, and 3 and 2 must close them.
- Back-home still lands on MainActivity and this screen is finished.

I am deliberately leaving the price formatting, such as "¥120.0", and the payment-method text alone. They are a separate concern and nothing here depends on them.

@@ -3,8 +3,9 @@
  * number, the total, the company and personal amounts and a 'where' source code from the launching
  * Intent, and finds the views. initData fills the price, payment-method and personal-amount texts.
  * The listener setup in onCreate depends on initView having already found both buttons. The field
- * 'where' is shared by both routes out: it picks which order-detail screen the look-order button
- * opens and which booking screens the back key closes.
+ * 'where' is shared by every route out: it picks which order screen the look-order button opens
+ * and which booking screens are closed when leaving, whether by look-order, back-home or the back
+ * key.
  */
 package com.zenrirel.tjgl.pay;
 
@@ -58,6 +59,15 @@
      */
     private int where;
 
+    /**
+     * Source codes carried in 'where'. WHERE_ORDER_LIST is a payment started from the all-orders
+     * list, which has no booking screens of its own to close.
+     */
+    private static final int WHERE_AIR = 0;
+    private static final int WHERE_HOTEL = 1;
+    private static final int WHERE_TRAIN = 3;
+    private static final int WHERE_ORDER_LIST = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_success;
@@ -105,57 +115,66 @@
     }
 
     private void onClick() {
-        // Only where values 0, 1, 3 and 6 have a branch; for any other value tapping does nothing
-        // and this screen stays open.
+        // Every source code has a route: flight, hotel and train open their own detail screen,
+        // and the all-orders source or any unknown code opens the all-orders list.
         look_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //              查看订单详情
-                if (where == 0) {
-                    // The order number is sent as a long under "OrderNumber" with a capital O,
-                    // unlike the "orderNumber" key read in initView, along with payFlag set to
-                    // true.
-                    intent = new Intent(PaySuccessActivity.this, AirOrderInfoActivity.class);
-                    intent.putExtra("OrderNumber", orderNumber);
-                    intent.putExtra("payFlag", true);
-                    startActivity(intent);
-                    // Finishing after startActivity keeps this screen from being returned to with
-                    // the back key from the detail screen.
-                    finish();
-                } else if (where == 1) {
-                    intent = new Intent(PaySuccessActivity.this, HotelOrderDetailActivity.class);
-                    intent.putExtra("OrderNumber", orderNumber);
-                    intent.putExtra("payFlag", true);
-                    startActivity(intent);
-                    finish();
-                } else if (where == 3) {
-                    intent = new Intent(PaySuccessActivity.this, TrainOrderDetailActivity.class);
-                    intent.putExtra("OrderNumber", orderNumber);
-                    intent.putExtra("payFlag", true);
-                    startActivity(intent);
-                    finish();
-                }else if (where==6){
-                    // The all-orders list receives only payFlag and no order number.
-                    intent=new Intent(PaySuccessActivity.this, MyOrderActivity.class);
-                    intent.putExtra("payFlag", true);
-                    startActivity(intent);
-                    finish();
-                }
+                openOrderDetail();
             }
         });
         back_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the back key, this route does not call backPress, so the booking screens
-                // under this one are not closed here.
-                Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Like the back key, this route closes the booking screens under this one, so the
+                // home screen is not stacked on top of a paid order form.
+                leaveTo(new Intent(PaySuccessActivity.this, MainActivity.class));
             }
         });
     }
 
     /**
+     * Opens the order screen for the source of this payment. Flight, hotel and train open their
+     * detail screen; the all-orders source and any unknown code open the all-orders list.
+     */
+    private void openOrderDetail() {
+        Class<?> target;
+        switch (where) {
+            case WHERE_AIR:
+                target = AirOrderInfoActivity.class;
+                break;
+            case WHERE_HOTEL:
+                target = HotelOrderDetailActivity.class;
+                break;
+            case WHERE_TRAIN:
+                target = TrainOrderDetailActivity.class;
+                break;
+            default:
+                target = MyOrderActivity.class;
+                break;
+        }
+        intent = new Intent(PaySuccessActivity.this, target);
+        // The order number is sent as a long under "OrderNumber" with a capital O, unlike the
+        // "orderNumber" key read in initView; the all-orders list receives only payFlag.
+        if (target != MyOrderActivity.class) {
+            intent.putExtra("OrderNumber", orderNumber);
+        }
+        intent.putExtra("payFlag", true);
+        leaveTo(intent);
+    }
+
+    /**
+     * Starts the next screen, closes the booking screens for this source and then this screen, so
+     * the back key from the next screen cannot return to this one or to a paid order form.
+     */
+    private void leaveTo(Intent next) {
+        startActivity(next);
+        closeBookingScreens();
+        finish();
+    }
+
+    /**
      * Left empty; clicks are handled by the anonymous listeners set in the private onClick.
      */
     @Override
@@ -165,30 +184,31 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first and backPress runs after it, so both this screen
-        // and the booking screens under it are closed.
+        // The default back handling runs first and closeBookingScreens runs after it, so both this
+        // screen and the booking screens under it are closed.
         super.onBackPressed();
-        backPress();
-    }
-
-    /**
-     * Uses PaymentActivity's codes: 0 clears the flight screens, 1 the hotel screens, and every
-     * other value the train screens.
-     */
-    private void backPress() {
-        // Codes 3 and 6 both fall to the else branch, so arriving with where = 6 also closes the
-        // four train screens.
-        if (where == 0) {//机票
+        closeBookingScreens();
+    }
+
+    /**
+     * Closes the booking screens behind this payment: WHERE_AIR the flight screens, WHERE_HOTEL
+     * the hotel screens, WHERE_ORDER_LIST none, and every other value the train screens. Used by
+     * all three routes out of this screen.
+     */
+    private void closeBookingScreens() {
+        // A payment from the all-orders list has no booking flow behind it, so a train search the
+        // user left open elsewhere is not closed for it.
+        if (where == WHERE_AIR) {//机票
             AppManager.getAppManager().finishActivity(AirFillInOrderActivity.class);
             AppManager.getAppManager().finishActivity(AirDetailsActivity.class);
             AppManager.getAppManager().finishActivity(AllAirActivity.class);
             AppManager.getAppManager().finishActivity(AirSeekActivity.class);
-        } else if (where == 1) {
+        } else if (where == WHERE_HOTEL) {
             AppManager.getAppManager().finishActivity(HotelFillInOrderActivity.class);
             AppManager.getAppManager().finishActivity(HotelDetailActivity.class);
             AppManager.getAppManager().finishActivity(AllHotelActivity.class);
             AppManager.getAppManager().finishActivity(HotelSeekActivity.class);
-        } else {
+        } else if (where != WHERE_ORDER_LIST) {
             AppManager.getAppManager().finishActivity(TrainOrderActivity.class);
             AppManager.getAppManager().finishActivity(TrainDetailsActivity.class);
             AppManager.getAppManager().finishActivity(TrainListActivity.class);
